The promotion screen's shop-change request takes a page number and two price bounds as Strings, but nothing says what to do when the page is 0 or negative, a bound is blank, null, negative or not a number, or the lower bound is above the upper one. Presenters for this screen need one shared rule, so a bad filter never becomes a broken or empty request.

In the contract, `getShopChange` and `requestShopChangeBean` carry `int page` plus `price_from` and `price_to` as plain Strings. The only note on them says page is an int while the price bounds are Strings. Nothing defines what a valid value is. Whatever the price-filter inputs or the paging counter produce goes straight through the presenter into the model call. A page of 0 or -1 can come from a counter that was reset or decremented. Bounds like " 200", "abc", "-3" or a reversed pair like "200" and "50" can come from free text. Each presenter would have to guess how to handle them, or more likely skip the check entirely.

The Presenter is an abstract class, not an interface, so it can hold concrete code shared by every implementation. That is the right place for the rule: the presenter is already where the View's inputs are joined before they reach the Model. I am not turning `requestShopChangeBean` itself into a concrete template method. The existing presenters override it with their own parameter names and bodies, and every caller must keep compiling and behaving as today. So I add protected static helpers: `checkPage`, and `checkPriceRange` backed by a private `checkPrice`. Implementations opt in by passing their arguments through them before calling the model. Declaring the rule in the Model interface would not help, because that interface cannot run anything.

The rule itself: a page below 1 becomes 1. A price bound is trimmed. It is kept only if it matches a non-negative decimal (digits, optionally a dot and more digits). Otherwise it becomes an empty String, which probably already means "no bound" to the server, since empty strings are what an unfilled filter would send. Using a regex instead of `Double.parseDouble` alone rejects "NaN", "Infinity", "1e3" and negative signs without extra checks. If both bounds survive and the lower one is greater, the pair is swapped, not rejected, so the user still gets results for the range they meant. A range with one empty side is never swapped.

Some examples. `checkPage(0)` gives 1 and `checkPage(3)` stays 3. `checkPriceRange(" 200", "50")` gives {"50", "200"}, where today both values would go out as typed. `checkPriceRange("abc", "-3")` gives {"", ""}. `checkPriceRange("10.5", null)` gives {"10.5", ""}. Tests should cover each of these, plus equal bounds like "5" and "5.0", which stay unswapped.

I also extend the Model's comment on `getShopChange`. It should state what callers may now assume: page is at least 1, and each bound is empty or a non-negative number with price_from not above price_to. Nothing else in the contract changes. The abstract method signatures, the View callbacks and the other five request paths keep their current shape, so existing presenters and activities compile unchanged until they adopt the helpers.

@@ -27,7 +27,9 @@
         Observable<NewGoodsPrePopulatedBean> getGoodsPrePopulatedBean(String token);
         /**
          * page is an int here, while the price bounds price_from and price_to are passed as
-         * Strings.
+         * Strings. Callers should pass page through Presenter.checkPage and the bounds through
+         * Presenter.checkPriceRange, so page is at least 1 and each bound is either empty or a
+         * non-negative number, with price_from not above price_to.
          */
         Observable<NewShopChangeBean> getShopChange(String token,String token1,String token2,String hide_services_uuid,int page,String price_from,String price_to);
         Observable<NewShopChangeBean> getShoppigAdd(String token,String token1,String token2,String token3,String token4);
@@ -49,5 +51,34 @@
         public abstract void requestGoodsPrePopulatedBean(String token);
         public abstract void requestShopChangeBean(String token,String token1,String token2,String hide_services_uuid,int page,String price_from,String price_to);
         public abstract void requestShoppigAdd(String token,String token1,String token2,String token3,String token4,int position);
+
+        /**
+         * Returns the first page when page is below 1, otherwise page itself.
+         */
+        protected static int checkPage(int page) {
+            return page < 1 ? 1 : page;
+        }
+
+        /**
+         * Cleans both price bounds and returns them as {price_from, price_to}, swapped when both
+         * are numbers and price_from is greater than price_to.
+         */
+        protected static String[] checkPriceRange(String price_from, String price_to) {
+            String from = checkPrice(price_from);
+            String to = checkPrice(price_to);
+            if (from.length() > 0 && to.length() > 0
+                    && Double.parseDouble(from) > Double.parseDouble(to)) {
+                return new String[]{to, from};
+            }
+            return new String[]{from, to};
+        }
+
+        private static String checkPrice(String price) {
+            if (price == null) {
+                return "";
+            }
+            String trimmed = price.trim();
+            return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : "";
+        }
     }
 }
